A bottom sheet built on this class always comes up at the library's peek height. On a short or landscape screen the user may see only part of the content and must drag the sheet up first. A dialog fragment should be able to choose that its sheet comes up fully expanded, and that dragging it down closes it, where the sheet can be dismissed that way, instead of stopping at the peek height. After the screen is rebuilt, the sheet must keep the position the user left it in. Fragments that choose nothing must behave as they do today.

The class sits on the Material bottom sheet fragment, and its only choice about presentation is showsAsDialog: a plain fragment never shows a dialog, while the dialog types turn it on. Nothing here says how a sheet should come up once it is shown. The dialog is picked up in onGetLayoutInflater, which stores getDialog() in mDialog and y0 and returns the inflater without touching the sheet. The position is therefore whatever the library picks, which is the collapsed state at the peek height.

That default suits a long list the user may want to glance at, but not a short form or a row of actions, where the part below the peek line matters as much as the part above. Today a subclass that wants the full sheet has to reach for the dialog itself, find its behavior and choose a moment when both exist. This class already knows that moment, so the choice belongs beside showsAsDialog as a second protected boolean, opensExpanded, false by default.

I want a field and not a setter meant for whoever shows the fragment. The platform recreates a fragment through its constructor after a rotation or process death, and a value passed in from outside would be lost then. A field set in the subclass's constructor comes back by itself, and it reads the same way as the flag above it. The comment on the field should say so, because setting it after the layout inflater has been requested has no effect on the sheet already made.

For the moment, onGetLayoutInflater is better than onStart. By the time O returns, the library has normally created the dialog, and the method also receives savedInstanceState, which tells a first showing from a rebuilt one. onStart has no such argument and runs again every time the user comes back from another app, so expanding there would pull up a sheet the user had deliberately lowered. Setting the state this early is safe: the behavior records an expanded state before it has been laid out and applies it at the first layout, so the sheet should rise straight to its full position.

The two settings need different treatment on a rebuild. The library's dialog state carries the sheet's position across, so forcing the expanded state would overwrite what the user chose. The instruction to skip the collapsed stop is not restored by default, so it has to be set each time. Take a sheet with opensExpanded true. With savedInstanceState null, the present lines leave it collapsed, while the new ones set both the skip and STATE_EXPANDED. With a non-null bundle, the new lines set only the skip and leave the position to the restore.

With opensExpanded false, both cases run exactly the assignments that run now and return the same inflater, so existing sheets keep their peek height. If the flag is true but the dialog is something other than a BottomSheetDialog, or is null because the fragment is shown as a plain one, the instanceof test ends the work before any cast. That matters because this type also serves ordinary dialogs, and a subclass can replace O and probably return an inflater without a dialog ever being made.

One limit comes from the library: skipping the collapsed stop only counts when the sheet can be hidden, which follows whether it is cancelable. A sheet that may not be cancelled still opens expanded, but can be dragged down to the peek height and rest there. I think that is right, since closing it would break the promise that it stays, and I'll state it in the field's comment. The class comment also needs a sentence on the new choice, since it explains the dialog flag. Callers elsewhere use getters such as s(), b0() and c0(), or pass arguments through e0, and none of those change.

A test should pin down four cases: the flag off leaves the behavior's state and skip setting at the library's values; the flag on with no saved state gives STATE_EXPANDED and skipping; the flag on with a sheet lowered before recreation comes back lowered, still with skipping on; and the flag on with a plain dialog does nothing and does not throw. The third is the one most easily broken later, because moving the work to onStart would look harmless and would still pass the other three.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
  * androidx.fragment.app.Fragment as the app names it. The real lifecycle calls the app's renamed
@@ -26,7 +29,8 @@
  * type (their renamed members, h0 = getTheme, k0 = show, l0 = dismiss, f0 =
  * dismissAllowingStateLoss, g0 = dismissInternal, are called on any of them). So this class sits on
  * BottomSheetDialogFragment: a plain fragment never shows a dialog (showsAsDialog false), while
- * n0.f_2 (DialogFragment) and n0.BottomSheetDialogFragment turn it on. The names of Fragment extend
+ * n0.f_2 (DialogFragment) and n0.BottomSheetDialogFragment turn it on. A sheet that also sets
+ * opensExpanded comes up fully expanded, not at its peek height. The names of Fragment extend
  * each other in one line down to n0.HostFragment, which the app's base fragments extend.
  */
 public class i_2 extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -56,6 +60,14 @@
 
     /** Whether this fragment shows itself as a dialog (only dialog fragments do). */
     protected boolean showsAsDialog;
+    /**
+     * Whether a bottom sheet comes up fully expanded instead of at its peek height, and closes when
+     * dragged down instead of stopping there (a sheet that is not cancelable can still stop there).
+     * Set it in the constructor, so that a recreated fragment has it too; setting it once the
+     * layout inflater was requested does nothing to the sheet already made. A fragment whose dialog
+     * is not a BottomSheetDialog ignores it.
+     */
+    protected boolean opensExpanded;
     /** The layout J inflates by default (the library's Fragment(int) constructor). */
     private final int contentLayoutId;
 
@@ -106,6 +118,9 @@
         LayoutInflater inflater = O(savedInstanceState);
         mDialog = getDialog();
         y0 = mDialog;
+        if (opensExpanded) {
+            expandSheet(savedInstanceState == null);
+        }
         return inflater;
     }
 
@@ -402,6 +417,22 @@
         }
     }
 
+    /**
+     * Applies opensExpanded to the dialog just made. Only a first showing is moved to the expanded
+     * state: a sheet rebuilt from saved state gets back the position the user left it in. Skipping
+     * the peek height is not restored with that position, so it is set every time.
+     */
+    private void expandSheet(boolean firstShowing) {
+        if (!(mDialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) mDialog).getBehavior();
+        behavior.setSkipCollapsed(true);
+        if (firstShowing) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     /** The view's lifecycle owner, typed as the app expects. */
     private static final class ViewOwner implements fragment.FragmentViewLifecycleOwner {
         private final LifecycleOwner base;
